The two ISP views can show inputs that do not belong together. A speed history flow keeps the LTE state from the moment it was requested, so a switch to or from LTE never reaches an open screen. The device usage view can briefly pair a new device list with a MAC address taken from the previous list, so this phone is unmarked or wrongly marked. Speed history should pick up the current LTE state with every node list update, and a failed LTE read may then surface while collecting. Each device list update should produce one matching result.

Both functions return live flows, but each has an input that does not follow the data it is combined with. In `getSolmeLioSpeedHistory` it is the LTE state, and in `getIspDeviceDataUsages` it is the MAC address of this phone. In both cases the mapper can receive values that were never true together, so I treat them as one problem: what belongs together has to be derived from one emission.

The LTE case comes from `flowOf(lteRemoteSource.currentLteState())`. The argument is evaluated when the function runs, before anyone collects, and `flowOf` then replays that single value. A new node list does recompute `isNetworkConnected`, but it passes the result to `filter` on the old LTE state. The existing comment on the function admits this. For a view that stays open while the connection fails over, that is the one input that should move and does not.

Take a flow requested while the LTE state is one whose `filter(true)` gives false. The node source emits a list with a connected node, and `isLteActive` is false. The router then switches to LTE, so a fresh state would give true for `filter(true)`, and another node list with a connected node arrives. Under the present lines the old state is asked again and `isLteActive` is still false, however many lists follow. Under the new lines the second list triggers a new `currentLteState()` call, and `isLteActive` becomes true.

The device case comes from calling `deviceSource.get()` twice inside one `combine`. One input carries the list, and the other maps its own copy of the list to the MAC of the device that `isThisDevice` recognises. One update from the source therefore arrives through two inputs, and `combine` gives no guarantee that both have advanced before it runs its block. It can emit once with the new list and the old MAC, or the reverse, and then again when the other input catches up.

Suppose the first device list does not contain this phone, so the MAC is the empty string. The second list does contain it. Under the present lines the mapper can be called with the second list and the empty string, which leaves the phone unmarked, and then called again with the correct MAC. With the new lines the MAC is looked up from the second list itself and travels with it, so the mapper is called once for that update, with both values matching.

For LTE, the most direct repair would be to call `currentLteState()` inside the `combine` block, next to the time zone lookup. I decide against it because that block also runs for every speed-check emission, and those probably come quickly while a test is running. The class is called `LteRemoteSource`, so a read may well be a remote call. Tying the read to the node list is cheaper, and it is also the natural trigger, because `filter` needs the connectivity of that same list.

Polling on a timer is the other option. It would notice an LTE switch even when no node list arrives, but it needs an interval that I would have to invent, and it would turn the flow into one that never completes. The consequence of not polling is that an LTE change becomes visible with the next node list, not at the instant it happens. I accept that and state it in the function's comment, so nobody reads the view as instantaneous.

For the devices I could resolve the MAC inside the `combine` block from the single list. That would be consistent too, but it would call `isThisDevice` over the list again for each ISP emission, although only a device update can change the answer. Mapping the device flow once to a `Pair` of list and MAC keeps the lookup on device updates only. Destructuring the pair in the lambda keeps the names `devices` and `connectedDeviceMacAddress`, so the mapper call below needs no change. Sharing the source with `shareIn` would need a coroutine scope, which is more machinery than this calls for.

I put each derivation in a private function, `observeLteActivity` and `observeDevicesWithOwnMac`. Both are `suspend`, because the sources are called from suspend functions today and their `get()` may itself suspend. Both leave the return type inferred, so the element types of the sources need no extra imports here. Since `flowOf` has no other use in the flows I am rewriting, its import goes as well.

The moment of the LTE read shifts, and that has an effect on failures. Today an exception from `currentLteState()` leaves the function before a flow exists. Afterwards it appears during collection, and it can also happen on a later node list. The `locationTimeZone()` call already runs during collection, so a collector has to cope with failures there anyway, but whoever handles errors only around the function call should be checked. I do not swallow the exception, because keeping an outdated LTE value silently is the very fault I am removing.

A few edge cases deserve care. An empty node list still yields false for `isNetworkConnected`, and that false still goes through `filter`, so I keep the remark about it. Reads triggered by successive node lists run one after another, so the last value always belongs to the last list. While a read is in progress, a speed-check emission is combined with the previous LTE result instead of waiting. Before the first read finishes, nothing is emitted. A device list without this phone still gives an empty MAC.

The tests should pin down both pairings. For speed history, a fake LTE source returns a different state on its second call, two node lists are emitted, and the mapper input must change from the first result to the second. A speed-check emission in between must not cause an extra LTE read. For device usage, a fake device source emits a list without the phone and then one with it, and the mapper must see exactly one call per list, each with the MAC from that list. Counting the collections of `deviceSource.get()` guards against the double subscription returning. The dependency injection component that builds `IspDetailsDataRepository` is not affected, since I only call sources the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds two live, period-scoped ISP views for the domain layer by combining flows from data
  * sources and handing each combined snapshot to a domain mapper. Speed history joins ISP
- * information, speed-check state, node list and the LTE state, and adds the location time zone on
- * each emission. Device usage joins ISP information with the device list, picks the usage bucket
- * matching the period, and marks this phone's MAC. Because both use `combine`, nothing is emitted
+ * information, speed-check state and the LTE activity, which is worked out anew for each node list,
+ * and adds the location time zone on each emission. Device usage joins ISP information with the
+ * device list, picks the usage bucket matching the period, and marks this phone's MAC, which is
+ * always taken from that same device list. Because both use `combine`, nothing is emitted
  * until every source has produced a value, and null ISP or node values are dropped before that
  * point.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import nodesource.NodeSource
 import network.domain.Period
@@ -50,9 +50,10 @@
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
 ) : IspDetailsRepository {
     /**
-     * The LTE state is read once, when this function runs, and wrapped in `flowOf`, so later LTE
-     * changes do not reach an already returned flow; only ISP, speed-check and node emissions
-     * re-trigger the mapper.
+     * The LTE state is read during collection, once for every node list, so an LTE change reaches
+     * an already returned flow with the next node emission. An LTE change alone does not re-trigger
+     * the mapper; only ISP, speed-check and node emissions do. A failing LTE read surfaces in the
+     * collector, not in the call to this function.
      */
     override suspend fun getSolmeLioSpeedHistory(
         period: Period,
@@ -60,14 +61,9 @@
         combine(
             ispSource.get().filterNotNull(),
             ispSpeedCheckSource.get(),
-            nodeSource.get().filterNotNull(),
-            flowOf(lteRemoteSource.currentLteState()),
-        ) { ispInfo, speedCheckCloudState, nodes, isLteActiveFilter ->
+            observeLteActivity(),
+        ) { ispInfo, speedCheckCloudState, isLteActive ->
             val timeZoneId = geoIpRepository.locationTimeZone()
-            // An empty node list gives false here, which still reaches the filter below.
-            val isNetworkConnected = nodes.any { it.isConnected }
-            // The filtered LTE value is what the mapper receives as `isIspActive`.
-            val isLteActive = isLteActiveFilter.filter(isNetworkConnected)
             // The time zone is fetched inside the combine block, so it is looked up again on every
             // upstream emission rather than once per call.
             ispSpeedTestHistoryDataToDomainMapper.map(
@@ -84,15 +80,16 @@
     /**
      * This phone's MAC is the one of the device the system network source recognises as itself
      * (as the home usage summary finds it); ISP usage and device lists keep updating the result.
+     * The device list and the MAC arrive as one value, so the mapper never sees a list together
+     * with a MAC that was looked up in another list.
      */
     override suspend fun getIspDeviceDataUsages(
         period: Period,
     ): Flow<MostActiveDevicesDomainModel> =
         combine(
             ispSource.get().filterNotNull(),
-            deviceSource.get(),
-            deviceSource.get().map { devices -> devices.firstOrNull { systemNetworkDataSource.isThisDevice(it) }?.macAddress.orEmpty() }
-        ) { isp, devices, connectedDeviceMacAddress ->
+            observeDevicesWithOwnMac(),
+        ) { isp, (devices, connectedDeviceMacAddress) ->
 
             mostActiveDeviceDataToDomainMapper.map(
                 NetworkConsumptionMapperInput(
@@ -110,4 +107,28 @@
                 )
             )
         }
+
+    /**
+     * Emits, for every non-null node list, the filtered LTE value that the speed history mapper
+     * receives as `isIspActive`. The LTE state is read here and not in the `combine` block, so
+     * that speed-check progress does not cause further reads.
+     */
+    private suspend fun observeLteActivity() =
+        nodeSource.get()
+            .filterNotNull()
+            .map { nodes ->
+                // An empty node list gives false here, which still reaches the filter below.
+                val isNetworkConnected = nodes.any { it.isConnected }
+                lteRemoteSource.currentLteState().filter(isNetworkConnected)
+            }
+
+    /**
+     * Emits every device list paired with this phone's MAC as found in that list. The MAC is empty
+     * when the list does not contain this phone.
+     */
+    private suspend fun observeDevicesWithOwnMac() =
+        deviceSource.get().map { devices ->
+            val ownDevice = devices.firstOrNull { systemNetworkDataSource.isThisDevice(it) }
+            devices to ownDevice?.macAddress.orEmpty()
+        }
 }
